The shared key store can only read and write strings. Reading a key that was never written gives an empty string, and so does a key that was deliberately saved as empty. The advertising id lookup, for example, returns an empty string when it fails, and that value may then be stored. Callers cannot tell "never set" from "set to nothing", and they cannot clear a key so that it counts as unset again. The store should be able to report whether a key is present and to delete a key, with and without an explicit context, like the existing read and write calls.

Today the key store has four entry points. getStringForKey and putStringForKey each come in a form that takes a Context and a form that falls back on the application context saved by init. All of them go to the Cocos2d-x prefs file named by PREFS_NAME. The read passes "" as the default to getString, so a missing key and a key holding an empty value look the same to the caller. Nothing in the class removes a key.

This matters because of how the values get there. getIdThread catches every exception and returns "". A caller that stores its result, as the "return_googleId" handling probably does, cannot later tell whether the id was never fetched or was fetched and came back empty. The same problem applies to flags like "IsCreateShortCut". The shortcut code checks that flag for "true", and the only way to reset it today is to write some other string, which leaves a value behind where there should be none.

I want two operations next to the existing pair. One reports whether the key exists in the prefs file at all. The other deletes it. Both follow the same pattern as get and put: a Context form, plus a no-context form that delegates through mContext, so code already on the init path can use them the same way. SharedPreferences provides contains and Editor.remove directly, so nothing new is pulled in. The SharedPreferences import is already present and today goes unused.

I considered letting callers pass their own default to the read, for example null, so absence shows up as null. I rejected it. It creates a new read form whose meaning depends on what the caller passes, it does nothing about deleting a key, and null results would spread into code that now safely gets "". A plain presence check keeps every existing read returning exactly what it returns now.

Four calls would each repeat context.getSharedPreferences(PREFS_NAME, 0), so I am adding one private helper that opens the file, and routing the existing get and put through it too. The file name and mode stay the same. The native side reads the same file, so this must not change where or how values are stored. The helper only gives the lookup a single home. I am also documenting on the context read that "" means absent or empty. The class comment gains presence and removal in its list of jobs.

Removal uses apply, like put. SharedPreferences updates its in-memory map before the asynchronous disk write, so a hasKey or getStringForKey right after removeKey in the same process already sees the key as gone. contains reports presence whatever the stored type is. A key written by native code as a boolean or int counts as present, even though getStringForKey on it would throw a ClassCastException as it does today. I am leaving that read behaviour alone. Removing a key that does not exist is a harmless no-op in the editor.

Some concrete values. For a fresh store, getStringForKey("return_googleId") gives "", and the new presence check gives false. After putStringForKey("return_googleId", ""), which is what a failed id fetch could produce, the read still gives "", but the presence check now gives true, so the two states finally differ. After removing the key, the read gives "" and the presence check gives false again. For "returnCountry" set to "FR", the read gives "FR" both before and after this work, and presence is true until removal.

No caller has to change. The existing names, parameters and results stay as they are, and the only behaviour that moves into the helper is the opening of the same prefs file with the same mode. The no-context forms still depend on init having been called, just as the current no-context read and write do.

A Robolectric test next to the existing key store checks should pin down the distinction. Store an empty string and expect presence to be true and the read to be "". Remove it and expect presence false and the read still "". Check that an untouched key reports false. It should also confirm that the Context and no-context forms see the same file, by writing with one and checking presence with the other.

@@ -15,7 +15,8 @@
 
 /**
  * Shared helpers: logging, the key store that native code reads too (the Cocos2d-x prefs file),
- * stream text, the Google advertising id and its stored encoding.
+ * stream text, the Google advertising id and its stored encoding. Keys in that store can also be
+ * checked for presence and removed, so "never written" can be told apart from "written as empty".
  */
 public class Tool {
 
@@ -28,16 +29,31 @@
         mContext = context.getApplicationContext();
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
     public static void log_v(String tag, String msg) {
         Log.v(tag, msg);
     }
 
+    /** Returns the stored text, or "" both when the key is absent and when it holds an empty value. */
     public static String getStringForKey(Context context, String key) {
-        return context.getSharedPreferences(PREFS_NAME, 0).getString(key, "");
+        return getPrefs(context).getString(key, "");
     }
 
     public static void putStringForKey(Context context, String key, String value) {
-        context.getSharedPreferences(PREFS_NAME, 0).edit().putString(key, value).apply();
+        getPrefs(context).edit().putString(key, value).apply();
+    }
+
+    /** True when the key holds any value, even an empty one; false when it was never written or removed. */
+    public static boolean hasKey(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
+    /** Drops the key so later reads treat it as never written; applied like puts. */
+    public static void removeKey(Context context, String key) {
+        getPrefs(context).edit().remove(key).apply();
     }
 
     public static String getStringForKey(String key) {
@@ -46,6 +62,14 @@
 
     public static void putStringForKey(String key, String value) {
         putStringForKey(mContext, key, value);
+    }
+
+    public static boolean hasKey(String key) {
+        return hasKey(mContext, key);
+    }
+
+    public static void removeKey(String key) {
+        removeKey(mContext, key);
     }
 
     /** Reads the whole stream as UTF-8 text; the caller closes it. */
